The skip checks in EditProfileActivity's composable layers cast whatever `Composer` they are handed to the concrete `ComposerImpl` before asking whether composition is skipping. Any other `Composer` implementation, such as a test or tooling composer, therefore crashes with a ClassCastException whenever the changed flags allow a skip. All four layers should work with any `Composer`, and the skip behaviour should otherwise stay exactly the same.

Every case in `invoke` starts the same way. It casts `obj` to `androidx.compose.runtime.Composer`. When the low two bits of the changed flags in `obj2` equal 2, it then casts that same object to `androidx.compose.runtime.ComposerImpl` and calls `getSkipping()` and `skipToGroupEnd()` on it. The first cast is fine, because the lambda is typed against the `Composer` interface and every call below it (`AdSessionFactory.show`, `setDialogContent`, `OverlayScreens.show`, `PopupContent`) takes a `Composer`. The second cast is the weakness. It assumes the runtime always passes its own concrete implementation, yet nothing in the lambda's contract promises that. Both methods the check needs are already on the `Composer` interface, so the downcast buys nothing.

The failure depends on the flags, which makes it easy to miss. With changed flags of 0 or 1, the low two bits are not 2, the inner block never runs, and a non-`ComposerImpl` composer goes straight through to the layer's call. With flags of 2 or 6, `(6 & 3) == 2` holds, and the code reaches `(ComposerImpl) composer`. For any other `Composer` that cast throws a ClassCastException before `getSkipping()` is ever asked. So the same layer renders on a first composition and crashes on a recomposition where its inputs are unchanged. Under the new lines, flags of 6 lead to `composer.getSkipping()` on the interface. A skipping composer gets `skipToGroupEnd()` and the case breaks. A non-skipping one falls through to the layer's call, just as a `ComposerImpl` does today.

I considered hoisting one shared skip check above the switch, since all four cases are identical. That would mean reworking every case, renaming `composer2` through `composer4` in the calls that pass them on, and changing how the method leaves (return instead of break). It is a larger reshuffle than the bug needs. I keep each case's structure and its own composer variable, and only collapse the nested test into `(flags & 3) == 2 && composerN.getSkipping()` on the interface. Short-circuit evaluation keeps the order the same: the flags are tested first, and `getSkipping()` is consulted only when they allow a skip, exactly as the nested `if` does now. The `break` after `skipToGroupEnd()` still leaves the switch, and `Unit.INSTANCE` is still returned.

The change applies to all four cases: the innermost ad-session layer, the dialog layer, the overlay layer and the default popup layer. Fixing only the outermost one would leave the nested lambdas, built with `new EditProfileActivityContent(editProfileActivity, 0..2)`, still crashing when recomposed with a different composer. The comment in case 0 describing the skip condition stays accurate. I reword it slightly so it says the composer is queried directly. No new import is needed, because the fully qualified `androidx.compose.runtime.Composer` type is already used.

A test should drive each `registerCount` value (0, 1, 2 and 3) with a fake `Composer` that is not a `ComposerImpl`. With changed flags of 2 and `getSkipping()` returning true, it should confirm that `skipToGroupEnd()` is called and the layer's call is not. With `getSkipping()` false, it should confirm the layer's call is reached. A flags value of 1 should never query `getSkipping()` at all.

@@ -37,13 +37,11 @@
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 // When the low two bits of the changed flags equal 2, as for 2 or 6, and the
-                // composer is skipping, this group is skipped and nothing below is called.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
+                // composer (any Composer implementation, asked directly) is skipping, this group
+                // is skipped and nothing below is called.
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    break;
                 }
                 // Innermost layer. Here the ad session sits inside the dialog rather than around
                 // it, unlike the CreateActivity chain.
@@ -51,34 +49,25 @@
                 break;
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        break;
-                    }
+                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                    composer2.skipToGroupEnd();
+                    break;
                 }
                 app.lifecycle.ComposeDialogKtKt.setDialogContent(editProfileActivity, null, (Function2) app.compat.ComposableLambdaShim.rememberComposableLambda(-1946412029, new EditProfileActivityContent(editProfileActivity, 0), composer2), composer2, 384);
                 break;
             case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        break;
-                    }
+                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                    break;
                 }
                 OverlayScreens.show(false, (Function2) app.compat.ComposableLambdaShim.rememberComposableLambda(-1732207818, new EditProfileActivityContent(editProfileActivity, 1), composer3), composer3, 48, 1);
                 break;
             default:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer4;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        break;
-                    }
+                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
+                    break;
                 }
                 // Reads lifecycleObserver from the activity on every run of this case and passes
                 // it on as PopupContent's first argument.
